Resources cached for the WebView are served for as long as the cached file exists, so an updated page, script or data file is never picked up again. Callers need a way to give a maximum age after which the resource is downloaded again, falling back to the old copy if that download fails.

Today interceptRequest looks up the cache file from checkFile and serves it with loadFromFile whenever cacheFile.exists() is true. Only a missing file sends the request to loadFromNet. Once a resource has been downloaded, its URL keeps returning the same bytes until something outside this class deletes the cache directory. The class header says as much. For JSON or scripts that change on the server, this means the WebView never sees the newer content.

The file's own metadata is enough to judge age. loadFromNet writes the body to a temp file and renames it over the cache file. The rename keeps the temp file's modification time, so cacheFile.lastModified() is the time of the last successful download. I am adding an overload of interceptRequest with a maxAgeMillis parameter and leaving the four-argument version as a delegate that passes 0. A value of 0 or less means no expiry, so every existing caller, and the four fixed-type helpers that run their own copy of the old flow, behave exactly as before. I considered the alternative of deleting a stale file before refetching. I reject it because a failed download would then leave nothing to serve.

So for an expired file I call loadFromNet first, and only if it returns null while the file still exists do I fall back to loadFromFile. With maxAgeMillis of 0 the fallback can never trigger. The network path is only reached when the file is missing, and then exists() is still false after a failure. The header comment about age has to change to describe the new behaviour. A test should pin down three cases: a fresh file is read without any network access, an expired file is replaced, and an expired file is still served when the URL cannot be fetched.

Take a file written two hours ago and a call with maxAgeMillis of 3600000. Under the present lines the file is served as is. Under the new lines it is fetched again and rewritten, and the cached copy is used only if that fetch fails. The same call with maxAgeMillis of 0 serves the file straight away, just as today.

@@ -4,8 +4,8 @@
  * that file exists, loadFromFile reads it; otherwise loadFromNet fetches the whole body, writes it
  * to a temporary file that is renamed over the cache file, and serves the in-memory copy. Both
  * paths wrap the stream in createBaseResponse, which adds permissive CORS headers, and both return
- * null on failure. Cached files are not checked for age, so a stored file keeps being served while
- * it exists.
+ * null on failure. Cached files are not checked for age unless a caller of interceptRequest gives a
+ * maximum age; an older file is then downloaded again, and kept as a fallback if the download fails.
  */
 package com.calnetor.module_common_component.utils;
 
@@ -43,12 +43,26 @@
      */
     public static WebResourceResponse interceptRequest(Context context, String url, IStorage storage,
                                                        String mediaType) {
-        WebResourceResponse response;
-        File cacheFile = checkFile(context, url, storage);
-        if (cacheFile.exists()) {
+        return interceptRequest(context, url, storage, mediaType, 0);
+    }
+
+    /**
+     * maxAgeMillis <= 0 serves a cached file however old it is. Otherwise a file last modified
+     * maxAgeMillis or longer ago is downloaded again; if that download fails the old file is served.
+     */
+    public static WebResourceResponse interceptRequest(Context context, String url, IStorage storage,
+                                                       String mediaType, long maxAgeMillis) {
+        WebResourceResponse response;
+        File cacheFile = checkFile(context, url, storage);
+        boolean fresh = maxAgeMillis <= 0
+                || System.currentTimeMillis() - cacheFile.lastModified() < maxAgeMillis;
+        if (cacheFile.exists() && fresh) {
             response = loadFromFile(mediaType, cacheFile);
         } else {
             response = loadFromNet(mediaType, cacheFile, url);
+            if (response == null && cacheFile.exists()) {
+                response = loadFromFile(mediaType, cacheFile);
+            }
         }
         return response;
     }
